Analytics can only count things today. Every event goes out with a value of 1, so we can see how often downloads and torrents start or fail per host, but nothing about how much was fetched or how long it took. We want downloads and torrents to report on completion: the amount transferred per host and per torrent, and how long each download took per host, carried as the event value. This would let us compare hosts by real throughput rather than attempt counts. Existing events must keep reporting exactly as they do now.

Every event method in Analytics ends up in the private sendEvent, which fills the category, action and label from its arguments and then puts a hard-coded "1" under the "&ev" key before handing the built hit to the tracker. The class comment and the comment inside sendEvent both say so. Because the value is fixed, the only thing the reports can show is a count of hits. From what I know of the program, the download controller calls trackDownloadStartPerHost and trackDownloadFailPerHost with a host. So per-host start and failure counts exist, but there is no completion event and nothing that carries a size or a duration.

The gap comes from sendEvent not taking a value at all. The fix I want is to give it one, and to keep today's three-argument form for the existing callers. That form will just pass 1. I prefer this to setting "&ev" separately in each public method. That would copy the builder code into every caller-facing method, and the four keys would no longer sit in one place. The key names and the existing categories and actions stay exactly as they are. Only new actions are introduced, so reports already built on the current events are not disturbed.

On top of that I add three public methods. trackTorrentComplete takes the torrent label and its total size in bytes and sends "torrent_complete". trackDownloadCompletePerHost takes a host and the downloaded bytes and sends "download_complete_per_host". trackDownloadDurationPerHost takes a host and the elapsed milliseconds and sends "download_duration_per_host". All three use the "download_manager" category, like their start and fail counterparts, so they appear next to them.

Units matter because event values are summed. Raw byte counts summed across many large downloads grow quickly, so I report sizes in kilobytes and durations in seconds. Two named constants, BYTES_PER_KILOBYTE at 1024 and MILLIS_PER_SECOND at 1000, hold the conversion factors. Sizes round up, so a small but non-empty download still counts as 1 rather than vanishing as 0. Durations round to the nearest second, with half a second rounding up. I avoid the usual "add divisor minus one, then divide" trick because it overflows for byte counts near the top of the long range. Instead I divide, then add one when there is a remainder, which cannot overflow.

Event values cannot be negative. A caller that computes a duration from two clock readings could in principle produce one, for example after a clock change. The conversion helpers therefore return 0 for anything at or below zero. sendEvent also clamps with Math.max(0L, value), so even a direct negative value is never sent. For the counting path nothing changes: 1 clamped is still 1, and Long.toString gives "1" exactly as Long.toString(1L) did before.

Some examples. trackDownloadStart("x") sends category "download_manager", action "download_start", label "x" and "&ev" "1" both today and afterwards. trackDownloadCompletePerHost("h", 1536) has no counterpart today. Afterwards 1536 divided by 1024 is 1 with 512 left over, so the value becomes 2 and "&ev" is "2". trackDownloadDurationPerHost("h", 1499) gives 1 second because the 499 left over is below 500. With 1500 it gives 2. trackTorrentComplete("t", 0) sends "0", and so does a negative size.

Besides the new methods and the overload, two comments now become false and need mending. The class header says every event method simply passes category, action and label. It needs to mention that the completion events carry a measured amount in kilobytes or seconds. The comment in sendEvent says "&ev" always carries "1". It must instead say that it carries the value, which is 1 for counting events, and that negative amounts go out as 0.

The new methods still have to be wired into the download controller and the torrent event handler. That is outside this class, and those places probably already know the byte counts and start times. The screen tracking and the torrent error label format are not touched.

A test should pin the boundaries of both conversions: 0, 1, 1023, 1024 and 1025 bytes should give 0, 1, 1, 1 and 2 kilobytes, and 499, 500 and 1500 milliseconds should give 0, 1 and 2 seconds. A negative input should give 0 from each helper and from the clamp in sendEvent. It should also confirm that every existing tracking method still produces a hit whose "&ev" is exactly "1".

@@ -1,7 +1,9 @@
 /*
  * Sends analytics hits through the tracker held by the application instance. Every event method
  * passes a fixed category and action, plus the caller's label, to sendEvent, which builds and
- * sends one event hit. trackScreen instead sends an app-view hit.
+ * sends one event hit. Counting events carry the value 1; the completion events carry a measured
+ * amount (kilobytes or seconds) as the event value instead. trackScreen instead sends an app-view
+ * hit.
  */
 package megabyte.tdm.util;
 
@@ -13,6 +15,9 @@
 
 public final class Analytics
 {
+
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static void trackScreen(String screen)
     {
@@ -29,6 +34,13 @@
         sendEvent("download_manager", "torrent_start", label);
     }
 
+    public static void trackTorrentComplete(String label, long totalBytes)
+    {
+        // The value is the torrent size in kilobytes, rounded up, so a finished torrent is only
+        // reported with a value of 0 when it was empty.
+        sendEvent("download_manager", "torrent_complete", label, toKilobytes(totalBytes));
+    }
+
     public static void trackDownloadStart(String label)
     {
         sendEvent("download_manager", "download_start", label);
@@ -42,6 +54,16 @@
     public static void trackDownloadFailPerHost(String host)
     {
         sendEvent("download_manager", "download_fail_per_host", host);
+    }
+
+    public static void trackDownloadCompletePerHost(String host, long downloadedBytes)
+    {
+        sendEvent("download_manager", "download_complete_per_host", host, toKilobytes(downloadedBytes));
+    }
+
+    public static void trackDownloadDurationPerHost(String host, long durationMillis)
+    {
+        sendEvent("download_manager", "download_duration_per_host", host, toSeconds(durationMillis));
     }
 
     public static void trackTorrentError(TorrentErrorCode torrentErrorCode)
@@ -66,14 +88,40 @@
 
     private static void sendEvent(String category, String action, String label)
     {
+        sendEvent(category, action, label, 1L);
+    }
+
+    private static void sendEvent(String category, String action, String label, long value)
+    {
         Tracker tracker = DownloadManagerApplication.getInstance().getTracker();
         HitBuilders.EventBuilder eventbuilder = new HitBuilders.EventBuilder();
-        // Category, action and label go under the &ec, &ea and &el keys, and &ev always carries
-        // the value "1".
+        // Category, action and label go under the &ec, &ea and &el keys, and &ev carries the
+        // value, which is 1 for counting events. Event values cannot be negative, so a negative
+        // amount is sent as 0.
         eventbuilder.a("&ec", category);
         eventbuilder.a("&ea", action);
         eventbuilder.a("&el", label);
-        eventbuilder.a("&ev", Long.toString(1L));
+        eventbuilder.a("&ev", Long.toString(Math.max(0L, value)));
         tracker.a(eventbuilder.a());
     }
+
+    private static long toKilobytes(long bytes)
+    {
+        if (bytes <= 0L)
+        {
+            return 0L;
+        }
+        // Rounds up without adding to bytes first, so values near the top of the range cannot overflow.
+        return bytes / BYTES_PER_KILOBYTE + (bytes % BYTES_PER_KILOBYTE == 0L ? 0L : 1L);
+    }
+
+    private static long toSeconds(long millis)
+    {
+        if (millis <= 0L)
+        {
+            return 0L;
+        }
+        // Rounds to the nearest second, with half a second rounding up.
+        return millis / MILLIS_PER_SECOND + (millis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2L ? 1L : 0L);
+    }
 }
